The wait between two verification codes is tied to one opening of the login screen. Someone who requests a code, leaves the screen and comes back, or whose screen is recreated, finds the countdown gone and can request another code straight away. Reopening the login screen within the 60 seconds should continue the remaining wait, so the limit holds and the user sees how long is left.

The wait exists only as a running subscription. countDown() sets a local count of 60, builds an intervalRange over it and stores the result in reciprocalDisposable, which belongs to one instance of the activity. Nothing records when the code was sent, and onCreate ends with initClick() without asking whether a wait is still open. A second instance therefore starts with no countdown, whether it comes from a recreation or from the user going back and opening login again. LoginAndWeChatActivity starts this screen with a fresh Intent, so reopening is an ordinary path.

I want to remember the moment of the send, not the ticking state. Saving the remaining seconds in the instance state would cover a recreation, but not a screen that is finished and opened anew, and that is the easier way to lose the wait. Passing it through the intent would burden every caller. A private value in the companion object covers both cases, and since it is only a nullable Long it keeps no activity or view alive. It lasts as long as the process, which seems enough for a one-minute courtesy limit; writing it to storage would be out of proportion.

For the clock I take SystemClock.elapsedRealtime(): it keeps counting while the device sleeps and does not jump when the user changes the time. Null stands for "no code sent yet", because a zero could be mistaken for a recent send on a device that has just booted. countDown() keeps its name and meaning, so it still begins a full 60 seconds, but it now records the time first. The ticking part takes its length as a parameter, so a fresh wait and a resumed one share the same code. The comment that spells out 61 ticks and a label starting at "60 s" has to become general.

Take a code sent at some moment and the screen reopened 20 seconds later. At present no countdown starts in the new instance. With the change, 20 whole seconds have passed, so the count is 40, the ticks run from 0 through 40 and the label goes from 40 down to 0. If the screen comes back after 75 seconds, the comparison with 60 fails and no countdown starts, just as now. At 59.5 seconds the elapsed time truncates to 59 and a one-second countdown runs, so a resumed wait can end up to a second late but never early.

One visible consequence is that the wait also applies if login succeeds and the screen is opened again within the same minute, which fits a limit on sending. The resume has to come after the layout is set, because the ticks probably touch the send button; placing it after initClick() takes care of that. Tests should pin down the first opening without any send, a reopening at 20 seconds, and the boundary at exactly 60 seconds, where no countdown may start.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -68,6 +69,10 @@
 
     companion object {
         const val PARAM_WECHAT_CODE = "PARAM_WECHAT_CODE"
+        //验证码重发间隔(秒)
+        private const val RESEND_SECONDS = 60L
+        //上次验证码发送成功的时刻(elapsedRealtime,毫秒),未发送过则为null
+        private var lastSendTime: Long? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +88,7 @@
         // Listeners are attached only after the layout is set, because the view getters need the
         // inflated layout.
         initClick()
+        resumeCountDown()
     }
 
     override fun onClickBack(v: View) {
@@ -228,12 +234,32 @@
     /**
      * 60秒限时发送
      */
+    private fun countDown() {
+        // The moment of the send is kept outside this instance, so that a later instance of the
+        // screen can continue the wait.
+        lastSendTime = SystemClock.elapsedRealtime()
+        startCountDown(RESEND_SECONDS)
+    }
+
+    /**
+     * 重新进入页面时,继续未结束的倒计时
+     */
+    private fun resumeCountDown() {
+        val sentAt = lastSendTime ?: return
+        val passed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sentAt)
+        if (passed < RESEND_SECONDS) {
+            startCountDown(RESEND_SECONDS - passed)
+        }
+    }
+
+    /**
+     * 从count秒开始倒计时
+     */
     @SuppressLint("SetTextI18n")
-    private fun countDown() {
-        val count = 60L
-        // intervalRange(0, 61, 0, 1 s) emits 0 through 60, the first value immediately. The label
-        // shows count minus the tick, so it goes from "60 s" down to "0 s". Ticks come from the io
-        // scheduler and are observed on the main thread so views can be updated.
+    private fun startCountDown(count: Long) {
+        // intervalRange(0, count + 1, 0, 1 s) emits 0 through count, the first value immediately.
+        // The label shows count minus the tick, so it goes from count down to "0 s". Ticks come
+        // from the io scheduler and are observed on the main thread so views can be updated.
         reciprocalDisposable = Flowable.intervalRange(0, count + 1, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
